The blank-screen receiver reports at most three blank-screen events per page, and that limit is fixed. Callers that monitor pages where repeated blank screens are worth seeing, or pages where a single report is enough, cannot change it. A caller also has no way to ask whether a receiver has used up its reports, so it cannot unregister a receiver that will ignore everything from then on.

Callers should be able to choose the per-page limit when they create the receiver. Existing call sites must keep today's limit of three, and callers should be able to ask whether the limit has been reached.

Today `onBlankScreenDetected` starts by checking `receivedCount > 2` and returns early once that holds. `receivedCount` is only raised after an event passes every check: a non-empty `data` extra, JSON that parses, and a `url` that matches. So the counts 0, 1 and 2 get through, and the fourth and later matching events are dropped. The limit appears as the literal 2 there, and the number three appears in the Chinese comment next to it, in the class header and in the comment about a throwing listener "using up one of the three slots". Nothing else in the class knows about it.

The receiver exists to watch one monitored page and forward blank screens to `WebReporter` and `finishedListener`. How many reports one page may produce is a real policy decision. A literal buried in the handler is the wrong home for it. `WebPageMonitor` builds these receivers with a URL, a `BlankScreenListenerImpl` and an anonymous listener. A screen that reloads often might want more reports, and a noisy page might want only one. None of that can be expressed now.

The second gap is related. Once the limit is hit, the receiver stays registered and keeps parsing nothing. It returns at the first check for every blank-screen broadcast, and it still fires `startedListener` for the began action. The caller's only way to learn that reporting is over is to read the public `receivedCount` field and compare it to a number it has to hard-code itself. That copies the limit into a second place.

My plan keeps the existing three-argument constructor exactly as callers use it. The only addition there is that it assigns `maxReportCount` from a new public constant `DEFAULT_MAX_REPORT_COUNT`, which is 3. Next to it goes a four-argument constructor taking the limit. The file's style is public fields with Chinese doc comments, so `maxReportCount` becomes a public int beside `receivedCount`. The check in the handler becomes `receivedCount >= maxReportCount`. Finally, a small `hasReachedReportLimit()` answers the caller's question without the caller knowing the number.

I considered chaining the old constructor to the new one with `this(...)`. Java requires that call to be the first statement, so the `PatchProxy.isSupport` guard with id 7747324 would have to come after a full construction. That changes what a redirect on the old constructor means. Keeping two parallel bodies is slightly repetitive, but each constructor keeps its own guard with its own id, like every other method in the class. The new constructor and the new query method get fresh ids. The query method returns through `PatchProxy.accessDispatch` cast to `Boolean`, which is how a value-returning method is redirected.

I also considered what a limit below one should mean. Zero would make the receiver drop every event, which is better done by not registering it. A negative value has no sensible reading, and I do not want to quietly turn it into "unlimited", because that would let a broken page flood the reporter. So the new constructor throws `IllegalArgumentException` for anything under 1, with the offending value in the message. That happens at construction time, where the mistake is easy to trace.

Equivalence for existing callers matters most. With the default of 3, `receivedCount >= 3` holds exactly when `receivedCount > 2` holds for non-negative integers. With three matching broadcasts followed by a fourth, the old lines accept counts 0, 1 and 2 and stop the fourth at the first check. The new lines do the same because `3 >= 3`. `WebPageMonitor` keeps calling the three-argument constructor, and `CashierCallbackHandler` and `BlankScreenListenerImpl` only implement `onBlankScreenEvent`, which I do not touch. So the calls made through the listener interface stay the same.

A second example uses `maxReportCount` of 1. The first matching event passes because `0 >= 1` is false: the count goes to 1, `finishedListener` fires and `WebReporter.reportBlankScreen` runs. A second matching event hits `1 >= 1` and returns immediately, and `hasReachedReportLimit()` now returns true. With a limit of 5, counts 0 through 4 pass and the sixth matching event is dropped.

The ordering of the other checks does not change. A missing `data` extra, an empty string, malformed JSON or a missing `url` key still return before the count is raised, so such events never use up a slot. The count is still raised before the listener and the report, so a throwing listener still consumes a slot. Only that comment's wording has to drop "three" and say "one of the allowed slots". The began action is untouched, and `startedListener` keeps firing after the limit, which may be what the start-side callback wants.

One edge case concerns the redirect on the old constructor. If it replaces the body, none of the field assignments run and `maxReportCount` stays 0, so every blank-screen event would be dropped at the first check. Under the same redirect today, `url` is also left null. `TextUtils.equals` against the non-null string from `getString` then fails, so such a receiver already reports nothing. Either way it is up to the redirect to set fields, as the field comment on `changeQuickRedirect` already implies.

Several comments have to change with the code. The class header says the receiver stops "after three". It should say it stops after a configurable limit that defaults to three. The inline comment naming counts 0, 1 and 2 should describe the default case and the general rule. The Chinese note "最多上报三次白屏次数" should say that the upper limit is set by `maxReportCount`. The new field and constructor get short doc comments in the file's language mix.

Tests should pin down several things. The three-argument constructor yields a limit of 3 and rejects exactly the fourth matching broadcast. A custom limit of 1 or 5 accepts exactly that many matching events, and a non-matching URL never counts toward it. `hasReachedReportLimit()` flips from false to true exactly on the accepting event that reaches the limit. A limit of 0 or -1 throws `IllegalArgumentException`. After the limit is reached, the began action still invokes `startedListener`.

@@ -1,8 +1,9 @@
 /*
  * Receives two broadcast actions for one monitored page URL. A start signal fires startedListener;
  * a blank-screen signal, once validated, fires finishedListener and reports the event through
- * WebReporter. Each instance counts its accepted blank-screen events and stops handling them after
- * three. Events for other pages are dropped by comparing the url field of the JSON carried in the
+ * WebReporter. Each instance counts its accepted blank-screen events and stops handling them once
+ * a per-instance limit is reached; the limit defaults to three and can be chosen at construction.
+ * Events for other pages are dropped by comparing the url field of the JSON carried in the
  * data extra against this receiver's url.
  */
 package com.meituan.retail.android.web;
@@ -39,6 +40,16 @@
     public int receivedCount;
 
     /**
+     * 默认最多上报的白屏次数
+     */
+    public static final int DEFAULT_MAX_REPORT_COUNT = 3;
+
+    /**
+     * 最多上报的白屏次数，至少为 1
+     */
+    public int maxReportCount;
+
+    /**
      * 开始监控的回调
      */
     public BlankScreenListener startedListener;
@@ -56,6 +67,27 @@
 
         this.url = url;
         this.receivedCount = 0;
+        this.maxReportCount = DEFAULT_MAX_REPORT_COUNT;
+        this.startedListener = startedListener;
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * @param maxReportCount 最多上报的白屏次数，必须大于 0；小于 1 时抛出 IllegalArgumentException
+     */
+    public BlankScreenBroadcastReceiver(String url, BlankScreenListener startedListener, BlankScreenListener finishedListener, int maxReportCount) {
+        if (PatchProxy.isSupport(new Object[]{url, startedListener, finishedListener, Integer.valueOf(maxReportCount)}, this, changeQuickRedirect, 2190457)) {
+            PatchProxy.accessDispatch(new Object[]{url, startedListener, finishedListener, Integer.valueOf(maxReportCount)}, this, changeQuickRedirect, 2190457);
+            return;
+        }
+
+        if (maxReportCount < 1) {
+            throw new IllegalArgumentException("maxReportCount must be at least 1: " + maxReportCount);
+        }
+
+        this.url = url;
+        this.receivedCount = 0;
+        this.maxReportCount = maxReportCount;
         this.startedListener = startedListener;
         this.finishedListener = finishedListener;
     }
@@ -98,10 +130,11 @@
             return;
         }
 
-        // receivedCount is raised only after an event passes every check below. Counts 0, 1 and 2
-        // get through, and the fourth and later matching events stop here.
-        if (receivedCount > 2) {
-            // 最多上报三次白屏次数
+        // receivedCount is raised only after an event passes every check below. Counts below
+        // maxReportCount get through; with the default of three, counts 0, 1 and 2 get through and
+        // the fourth and later matching events stop here.
+        if (receivedCount >= maxReportCount) {
+            // 最多上报 maxReportCount 次白屏次数
             return;
         }
         BaseBundle bundle = intent.getExtras();
@@ -125,7 +158,7 @@
         }
 
         // Counting happens before the listener and the report, so a listener that throws still
-        // uses up one of the three slots.
+        // uses up one of the allowed slots.
         receivedCount++;
 
         if (finishedListener != null) {
@@ -150,6 +183,17 @@
         }
     }
 
+    /**
+     * 是否已达到上报次数上限；达到后再收到的白屏广播都会被忽略，调用方可以据此注销接收器
+     */
+    public boolean hasReachedReportLimit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4417306)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4417306)).booleanValue();
+        }
+
+        return receivedCount >= maxReportCount;
+    }
+
     public interface BlankScreenListener {
 
         void onBlankScreenEvent();
